When a screen's radio group loses its selection altogether, the archive searches, the effective-event create form and the change-shift request do not react. Whatever the last choice brought up stays: person inputs remain open with no option marked, and a change-shift request keeps its substitute state and shift. A cleared group should put each of these screens in the state it has when the user picks the option that involves nobody else: personal, or without substitute. Real selections must behave as they do today, and the decree action dialog should keep responding to any change.

The listener serves several screens and decides what to do by comparing checkedId with the radio ids of the screen it was built for. That covers every button a user can tap. It does not cover the one other value a RadioGroup documents for this callback: when the selection is cleared, the platform passes -1, which is the value of View.NO_ID. None of the comparisons matches it, so the call falls through and the screen keeps whatever the previous choice set up.

The result is a screen that contradicts itself. Take the decree archive search, index 4. Choosing personnel makes tokenView visible and gives it focus. If the group is then cleared, the listener gets -1, compares it with the personal id and the personnel id, and does nothing. No option is marked, yet the person input is still open and still holds whatever was entered. The effective-event search, the create form and the payroll search have the same gap, because each has only branches for specific ids.

The change-shift request has a quieter version of it. Its two branches work on a DateRange rather than on a view: with a substitute isSet becomes true, and without one isSet turns false and shift is cleared. After a clear, isSet stays true and the shift stays in the DateRange although nothing on the form says a substitute is wanted. That is worse than a stray input, since the value probably travels with the request.

What should a cleared group mean? Each of these screens already has a branch that returns it to the state involving nobody else: hideAllInputs(false), resetAssesseeViews(false), applyAccess(false), the hiding and emptying of the token view, and the without-substitute branch. I do not want a new third state for any of them. A cleared group should run exactly the code that the personal or without-substitute button runs, so that the two can never drift apart.

There are two ways to write that. I could add a second condition for View.NO_ID to the five branches concerned. It is short, but it scatters one rule over five places, and someone adding a screen would have to spot the pattern. I prefer to translate the id once, before the switch: a private method, resolveCheckedId, returns any real id untouched and turns View.NO_ID into the id of the screen's own quiet option. The mapping then reads as a small table by index.

I keep the translated value in its own local, selectedId, and have the comparisons use that instead of assigning over the checkedId parameter. What the platform reported and what the screen acts on are now two different things, and one name for both would mislead whoever next reads a branch. The price is that all twelve comparisons change their left-hand side, which is mechanical, and each still tests the same resource id in the same order.

The decree action dialog, index 3, needs its own line in the table. It has no option that stands for nobody else, and it does not look at the id at all, so the method hands View.NO_ID back as it came. Without that case the dialog would drop into the default and receive an id from the change-shift layout. That would be harmless today, but wrong to leave behind. The default itself stays the change-shift request, matching the main switch; that screen registers with index 5, so both switches have to treat unknown values the same way.

Some concrete values. With index 0 and checkedId -1, the present comparisons against the personal, staff and personnel ids are all false and nothing runs; with the translation selectedId is the personal id and hideAllInputs(false) runs. With index 5 and -1, a DateRange whose isSet is true is left alone today; afterwards the without-substitute branch hides the keyboard, sets isSet to false and clears shift. With index 1 and the staff id, resolveCheckedId returns its argument and updateStaffChips(true) is called, as it is now.

Real ids cannot be caught by accident. Resource ids generated for a layout are positive, so none equals -1. An id that belongs to no button of the screen still passes through unchanged and still matches nothing. Only the cleared value gets a new meaning, and the class comment, which says that ids matching none do nothing, has to say so.

One platform detail matters for order. As far as I know, clearing a group with a checked button can call the listener first with the id of the button being unchecked and then with -1. For the decree search that means the personnel branch may run once more, opening the input and asking for the keyboard, before the cleared call arrives. Today that is where it ends. With the translation the last call hides and empties tokenView and closes the keyboard, so the screen settles in the right state without any need to suppress the earlier call.

One thing still has to be checked in the screens themselves: that the methods behind the personal branches, such as hideAllInputs and applyAccess, do not clear the radio group on their own. If one did, the cleared notification would lead straight back into it. I think it unlikely, because those methods already run when the user taps personal, and clearing there would unmark the button just tapped. The payroll search also deserves a look, since applyAccess(false) will now run on a clear and may start loading the user's own data; that is what personal means there, so I accept it.

Tests should pin down the cleared case for each index: the personal action runs for 0, 1, 2 and 4, and for the change-shift request a DateRange with isSet true and a shift ends with isSet false and shift null. A change-shift screen with no DateRange yet should still publish nothing. Index 3 should still re-evaluate its confirm state when passed -1. Beyond that, one real id per branch and one foreign id per screen are enough to show that ordinary selections are handled as before.

@@ -2,8 +2,10 @@
  * Reacts to radio group changes on several screens, with the screen chosen by index and owner cast
  * to match. Index 0 is the effective-event archive search, 1 the effective-event create form, 2
  * the payroll archive search, 3 the decree action dialog, 4 the decree archive search, and any
- * other value the change-shift request. Most branches compare checkedId with that screen's radio
- * ids to show or hide the person inputs, and ids that match none do nothing.
+ * other value the change-shift request. Most branches compare the selected id with that screen's
+ * radio ids to show or hide the person inputs. A cleared group, reported as View.NO_ID, counts as
+ * the screen's option that involves nobody else (personal, or without substitute). Other ids that
+ * match none do nothing.
  */
 package app.dranobex;
 
@@ -33,37 +35,66 @@
         this.owner = owner;
     }
 
+    /**
+     * Gives the radio id the screen should act on. Real ids come back unchanged. A cleared group
+     * becomes the id of the option that involves nobody else, so both run the same branch.
+     */
+    private int resolveCheckedId(int checkedId)
+    {
+        if (checkedId != View.NO_ID)
+            return checkedId;
+
+        switch (index)
+        {
+            case 0:
+                return R.id.fragment_cartable_effective_event_archive_search__radio_button_personal;
+            case 1:
+                return R.id.fragment_effective_event_create__radio_button_personal;
+            case 2:
+                return R.id.fragment_cartable_payroll_calculation_archive_search__radio_button_personal;
+            case 3:
+                // The decree action dialog has no such option and does not look at the id.
+                return checkedId;
+            case 4:
+                return R.id.fragment_cartable_decree_archive_search__radio_button_personal;
+            default:
+                return R.id.fragment_change_shift_request__radio_button_without_substitute;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId)
     {
+        int selectedId = resolveCheckedId(checkedId);
+
         switch (index)
         {
             case 0:
                 DranoBexArchiveSearch fragment0 = (DranoBexArchiveSearch) owner;
 
-                if (checkedId == R.id.fragment_cartable_effective_event_archive_search__radio_button_personal)
+                if (selectedId == R.id.fragment_cartable_effective_event_archive_search__radio_button_personal)
                     fragment0.hideAllInputs(false);
-                else if (checkedId == R.id.fragment_cartable_effective_event_archive_search__radio_button_staff)
+                else if (selectedId == R.id.fragment_cartable_effective_event_archive_search__radio_button_staff)
                     fragment0.showStaffInput(true);
-                else if (checkedId == R.id.fragment_cartable_effective_event_archive_search__radio_button_personnel)
+                else if (selectedId == R.id.fragment_cartable_effective_event_archive_search__radio_button_personnel)
                     fragment0.showPersonnelInput(true);
                 return;
             case 1:
                 DranoBexCreateFragment fragment1 = (DranoBexCreateFragment) owner;
 
-                if (checkedId == R.id.fragment_effective_event_create__radio_button_personal)
+                if (selectedId == R.id.fragment_effective_event_create__radio_button_personal)
                     fragment1.resetAssesseeViews(false);
-                else if (checkedId == R.id.fragment_effective_event_create__radio_button_staff)
+                else if (selectedId == R.id.fragment_effective_event_create__radio_button_staff)
                     fragment1.updateStaffChips(true);
-                else if (checkedId == R.id.fragment_effective_event_create__radio_button_personnel)
+                else if (selectedId == R.id.fragment_effective_event_create__radio_button_personnel)
                     fragment1.updatePersonnelChips(true);
                 return;
             case 2:
                 PayrollArchiveSearchFragment fragment2 = (PayrollArchiveSearchFragment) owner;
 
-                if (checkedId == R.id.fragment_cartable_payroll_calculation_archive_search__radio_button_personal)
+                if (selectedId == R.id.fragment_cartable_payroll_calculation_archive_search__radio_button_personal)
                     fragment2.applyAccess(false);
-                else if (checkedId == R.id.fragment_cartable_payroll_calculation_archive_search__radio_button_personnel)
+                else if (selectedId == R.id.fragment_cartable_payroll_calculation_archive_search__radio_button_personnel)
                 {
                     // Choosing personnel drops earlier results and calls
                     // onCalculationYearsLoaded(null) directly. The search view is then shown,
@@ -86,7 +117,7 @@
             case 4:
                 DecreeArchiveSearch decreeArchiveSearch = (DecreeArchiveSearch) owner;
 
-                if (checkedId == R.id.fragment_cartable_decree_archive_search__radio_button_personal)
+                if (selectedId == R.id.fragment_cartable_decree_archive_search__radio_button_personal)
                 {
                     // Personal hides and empties the token view and closes the keyboard. Personnel
                     // shows and focuses the token view and opens the keyboard.
@@ -95,7 +126,7 @@
 
                     ListUtils.hideKeyboard(decreeArchiveSearch.controller.E());
                 }
-                else if (checkedId == R.id.fragment_cartable_decree_archive_search__radio_button_personnel)
+                else if (selectedId == R.id.fragment_cartable_decree_archive_search__radio_button_personnel)
                 {
                     decreeArchiveSearch.tokenView.setVisibility(View.VISIBLE);
                     decreeArchiveSearch.tokenView.requestFocus();
@@ -106,7 +137,7 @@
             default:
                 ChangeShiftRequestFragment changeShiftRequestFragment = (ChangeShiftRequestFragment) owner;
 
-                if (checkedId == R.id.fragment_change_shift_request__radio_button_with_substitute)
+                if (selectedId == R.id.fragment_change_shift_request__radio_button_with_substitute)
                 {
                     // The DateRange obtained from d() is changed in place and passed to g(), and
                     // nothing changes when d() gives null. With a substitute, isSet becomes true.
@@ -119,7 +150,7 @@
                         liveData.g(dateRange);
                     }
                 }
-                else if (checkedId == R.id.fragment_change_shift_request__radio_button_without_substitute)
+                else if (selectedId == R.id.fragment_change_shift_request__radio_button_without_substitute)
                 {
                     // Without a substitute, the keyboard is hidden first, then isSet turns false
                     // and shift is cleared as well.
